Every call to the shared interstitial helper loads an ad and shows it whenever one is ready, however recently the last one appeared. The editing screen calls this helper, so a user working through a few quick actions can be hit by full-screen ads back to back. We want a configurable minimum gap between interstitials shown through this helper. By default it should be about a minute, and setting it to zero or less should bring back today's behaviour. Other screens should also be able to ask whether an interstitial is due, and to record one they show themselves.

Today `showInterstitialAd` checks only `isAdEnabled`, which is just `isOnline`. When a network is connected or connecting, it builds a fresh `AdManager`, sets `adManagerId` as the unit, loads a request and calls `show()` if `isLoaded()` is true. Nothing remembers that an interstitial appeared a moment ago. So the only things limiting how often one shows are how often a screen calls the helper and whether the load finishes in time. The editing screen calls it from its own flow, and nothing in this class stops a burst of calls from becoming a burst of full-screen ads.

What is missing is a notion of time since the last interstitial. This class already holds the cross-screen settings and state as static fields, such as the ad unit ids and the saved image. So a static interval setting and a static "last shown" timestamp fit the class's existing pattern. No new class or stored preference is needed.

I add `interstitialIntervalMillis`, public and defaulting to 60 seconds, next to the other ad settings so a screen or test can change it. Beside it goes a private `lastInterstitialShownAt` that starts at -1, meaning none has been shown yet. For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes it, which could stall the cap for hours or break it entirely. The elapsed clock only moves forward. It needs one new import, `android.os.SystemClock`.

I considered using 0 as the "never shown" marker instead of -1. That would misbehave right after boot: elapsed time can be smaller than the interval then, so the first interstitial of the session would be blocked for no reason. A negative sentinel avoids that, because no reading of the elapsed clock is negative.

The decision goes into a public `isInterstitialDue()`. It returns true when the interval is zero or less, when nothing has been shown yet, or when the time since the last show is at least the interval. The comparison is `>=`, so an interstitial is due exactly at the interval boundary. I also add a public `markInterstitialShown()` that stamps the time. The splash screen sets up its own `AdManager` and `InterstitialAd`, so it can later record its shows through this method and the cap covers them too. That screen is not part of this change and still has to be checked before it is wired in.

Inside `showInterstitialAd`, the guard becomes `isAdEnabled(activity) && isInterstitialDue()`. The due check therefore runs before any `AdManager` is built or any request is loaded, and we skip a request whose result we would not show anyway. The timestamp is recorded only inside the `isLoaded()` branch, right after `show()`. If a load does not produce a ready ad, the cooldown does not start, and the next call can try again. When offline the helper still does nothing at all, as before, and the timestamp is not touched.

Worked example with the default 60000 ms interval. An interstitial is shown at elapsed time 100000. A call at 130000 gives 30000, which is less than 60000, so nothing is loaded or shown. Today the same call would load and show again if the ad were ready. A call at 160000 gives exactly 60000, which meets the `>=` test, so it loads and shows as it does now. If `interstitialIntervalMillis` is set to 0, `isInterstitialDue()` always returns true, and the helper behaves exactly as it does today.

Some edge cases. The state is static, so it lasts only as long as the process. A new process starts with -1 and allows an interstitial immediately. That is acceptable, because the aim is to stop rapid repeats within a session, not to keep a daily budget. A negative interval is treated like zero rather than producing odd arithmetic. None of the existing fields change name or value, and `isOnline` and `isAdEnabled` stay as they are. Every current reference to this class keeps compiling and gets the same values.

A test should pin down four things. The first call is due. After `markInterstitialShown()`, the helper is not due until the interval has elapsed, and it is due exactly at the boundary. Setting the interval to 0 makes it always due. Finally, a call that is not due never builds an `AdManager` and so makes no ad request.

@@ -6,6 +6,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import vbl.collagephotoeditor.R;
 
@@ -29,6 +30,15 @@
     public static String bannerAdUnitId = "banner_ad_placement";
     public static String adManagerId = "interstitial_ad_unit";
     public static String BANNER_AD_UNIT_ID = "banner_ad_unit";
+
+    /**
+     * The shortest time, in milliseconds, between two interstitials shown through
+     * showInterstitialAd. Zero or less shows one on every call, as long as one is loaded.
+     */
+    public static long interstitialIntervalMillis = 60 * 1000L;
+
+    /** When the last interstitial was shown, on the elapsedRealtime clock; -1 while none has been. */
+    private static long lastInterstitialShownAt = -1;
 
     /** The last saved or chosen image, as the share screen shows it. */
     public static String savedPath;
@@ -62,13 +72,35 @@
         return isOnline(context);
     }
 
+    /**
+     * True when no interstitial has been shown yet, or the interval has passed since the last one.
+     */
+    public static boolean isInterstitialDue() {
+        if (interstitialIntervalMillis <= 0 || lastInterstitialShownAt < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastInterstitialShownAt
+                >= interstitialIntervalMillis;
+    }
+
+    /**
+     * Records that an interstitial has just been shown, so the interval counts from now.
+     */
+    public static void markInterstitialShown() {
+        lastInterstitialShownAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Shows an interstitial when online and the interval since the last one has passed.
+     */
     public static void showInterstitialAd(Activity activity) {
-        if (isAdEnabled(activity)) {
+        if (isAdEnabled(activity) && isInterstitialDue()) {
             AdManager adManager = new AdManager(activity);
             adManager.setAdUnitId(adManagerId);
             adManager.loadAd(new AdRequest.Builder().build());
             if (adManager.isLoaded()) {
                 adManager.show();
+                markInterstitialShown();
             }
         }
     }
